The exit check is weak in two ways. It waits on the second JVM with no limit, so if the exit action ever stops ending the process (a dialog, a stuck thread), the whole test run hangs instead of failing. And the child only calls the exit action in a bare JVM, so exit is never checked with the program actually running and its main window showing. I want exit covered in both situations, and a failure that ends within a bounded time and says which way it went wrong.

Today `exitEndsTheProgramWithStatusZero` builds a `ProcessBuilder` for the same `java` binary and classpath with `MainWindowTest` as the entry point. It starts the child with `inheritIO()` and asserts that `p.waitFor()` returns 0. In the child, `main` calls `new CloseWindowAction().actionPerformed(null)` and then `System.exit(3)`. The 3 can only be reached if the action returns, so status 0 shows that the action ended the process itself. That idea is sound and I keep it.

The first weakness is the plain `p.waitFor()`. It has no timeout. If the child never ends, the test thread blocks forever and the build with it. That happens if the exit action later grows a confirmation dialog, if the child blocks on a display, or if a non-daemon thread keeps the JVM alive after a change in the action. Nothing reports the failure; the run just stops moving. A test that can hang the suite is worse than one that fails, so the wait needs a bound. When the bound is passed, the child has to be killed and the test has to fail with a message saying the program did not end.

The second weakness is what the child actually does. `main` never calls `Gui.start()`, so the exit action runs in a JVM where the main window, the menus and the status bar were never built. The other tests in this class all start the program first through the `@BeforeClass` method. Exit is the one behaviour checked against something other than the running program. Whatever work the action does when a real window is up goes unexercised: disposing the frame, reacting to the server state shown in item "303", and so on. So I want a second exit case where the child first starts the program and only then calls the exit action.

I considered calling the exit action in the test JVM after `Gui.start()`. That is exactly what the class comment rules out: ending the program would end the test run. The second JVM stays, and the child is told through its command line which scenario to play. `main` already receives `args` and ignores them, so one argument is the least intrusive switch. Without arguments the child behaves exactly as it does today, so the existing test keeps its meaning unchanged. With the argument `"started"`, held in a constant `STARTED` so the test and `main` cannot drift apart, the child calls `Gui.start()` first.

In the started case, I also want the child to refuse to go on if the main window is not showing. Otherwise a failed start would look like a passed exit. Status 3 is already taken for "the action returned". I use 4 for "the main window never showed", and the child exits with it before the action is called. The first test in the class asserts `WinFrame.getInstance().isShowing()` right after the shared `Gui.start()`, so `Gui.start()` probably returns only once the window is up. That makes the check immediate rather than a poll. This still has to be checked against `Gui` itself.

For the two tests to share the launch, the process building moves into a private helper, `exitStatus(String... args)`. It puts the java path, `-cp`, the classpath, the class name and then any arguments into a list, starts the process, and waits with `p.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` so no orphan JVM is left behind, then `fail`s with a message naming the limit. Otherwise it returns `exitValue()`. The timed `waitFor` and `destroyForcibly` are Java 8 API. The class already uses a method reference (`maker::dispose`), so they are available. `fail` and `TimeUnit` need imports, and I add both next to the existing static asserts and the `java.util` imports.

The limit is a constant, `EXIT_WAIT_SECONDS = 60`. Starting a second JVM and, in the started case, building the whole main window can be slow on a loaded machine, so the limit is deliberately generous. Its only job is to turn a hang into a failure. It is not meant to measure speed.

The assertions carry a message that decodes the statuses: 3 means the exit action returned, 4 means the main window never showed. Without that, a red bar showing `expected:<0> but was:<4>` would send someone hunting. Both tests use the three-argument `assertEquals` so the message comes with the failure.

Two examples show the difference. Suppose the exit action is changed to return without exiting. Today the child reaches `System.exit(3)`, `waitFor()` returns 3, and the test fails with a bare "expected 0 but was 3". The started case does not exist yet. With the new lines, both tests fail and the message explains that 3 means the action returned. Now suppose the action starts showing a modal confirmation instead. Today `waitFor()` never returns and the run hangs indefinitely. With the new lines, each test waits 60 seconds, kills its child, and fails with "The program did not end within 60 seconds of the exit action."

The class comment at the top says "Only the exit test runs the program in a second JVM". That becomes false once there are two such tests, and it says nothing about the time limit. I update it to speak of the exit tests and to mention that a child which does not end in time is killed and failed. The javadoc on `main` changes from "the exit test" to "the exit tests" for the same reason. The comment about the same java and classpath moves with the process building into the helper, where it stays true.

I keep things unchanged where possible. The existing test name stays, as does its expectation of 0 and the `System.exit(3)` fallback with its comment. `main` keeps its public signature. No other test in the class is touched. `inheritIO()` stays, so anything the child prints, such as a stack trace from a failed start, still shows in the test output. That is the main diagnostic when status 4 turns up.

One edge case is the argument check. `main` looks at `args[0]` only when `args.length > 0`, so a bare launch, as in the first test, cannot hit an index error. An unknown argument simply falls through to the bare behaviour. That is acceptable because only this class launches the child. Another edge case is that `exitValue()` is only called after a timed `waitFor` returned true, so it cannot throw `IllegalThreadStateException`.

A test of all this should pin down three things. Exit from a bare JVM still gives 0. Exit after a full start also gives 0. A child that does not end turns into a failure within the limit rather than a hang. The last is carried by the helper's structure, not by a dedicated test, since forcing a hang would mean changing the action under test.

@@ -1,13 +1,16 @@
 /*
  * Checks the main window and the File, Swing, JUnit and Help actions in the running demo. It uses
  * Gui to start the program once, find windows and read their pages. Each test calls an action
- * directly rather than through its menu, then waits on the window it opens. Only the exit test
- * runs the program in a second JVM, so that ending the program does not end the test run.
+ * directly rather than through its menu, then waits on the window it opens. Only the exit tests
+ * run the program in a second JVM, so that ending the program does not end the test run. They
+ * check exit both before and after the program is started, and a second JVM that does not end in
+ * time is killed and the test fails instead of hanging the run.
  */
 package com.elvono.demo.easyworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvono.demo.easyworks.persistence.IntroductionAction;
 import com.elvono.demo.easyworks.swing.SwingIntroduction;
@@ -17,6 +20,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -33,6 +37,15 @@
 import org.junit.Test;
 
 public class MainWindowTest {
+	/** How long an exit test waits for its second JVM before it kills it and fails. */
+	private static final long EXIT_WAIT_SECONDS = 60;
+
+	/** Argument that makes main start the program before it calls the exit action. */
+	private static final String STARTED = "started";
+
+	/** Explains the statuses main can end with other than 0. */
+	private static final String EXIT_STATUSES = "3 means the exit action returned, 4 that the main window never showed";
+
 	@BeforeClass
 	public static void start() {
 		// Gui.start starts the program only once, so this class shares the main window with the
@@ -124,14 +137,47 @@
 
 	@Test
 	public void exitEndsTheProgramWithStatusZero() throws Exception {
-		// Uses the same java and classpath, with this class's main as the entry point.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MainWindowTest.class.getName()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		assertEquals(EXIT_STATUSES, 0, exitStatus());
 	}
 
-	/** Run by the exit test in a program of its own. */
+	@Test
+	public void exitEndsTheStartedProgramWithStatusZero() throws Exception {
+		// The child starts the program and has its main window showing before it exits, so this
+		// checks exit against the running program rather than a bare JVM.
+		assertEquals(EXIT_STATUSES, 0, exitStatus(STARTED));
+	}
+
+	/**
+	 * Runs this class's main in a second JVM with the given arguments and returns its exit
+	 * status. A child that has not ended within EXIT_WAIT_SECONDS is killed and the test fails.
+	 */
+	private static int exitStatus(String... args) throws Exception {
+		// Uses the same java and classpath, with this class's main as the entry point.
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(MainWindowTest.class.getName());
+		for (String arg : args) {
+			command.add(arg);
+		}
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		if (!p.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("The program did not end within " + EXIT_WAIT_SECONDS + " seconds of the exit action.");
+		}
+		return p.exitValue();
+	}
+
+	/** Run by the exit tests in a program of its own. */
 	public static void main(String[] args) {
+		if (args.length > 0 && STARTED.equals(args[0])) {
+			Gui.start();
+			// A start that fails must not pass as a good exit, so it ends with its own status.
+			if (!WinFrame.getInstance().isShowing()) {
+				System.exit(4);
+			}
+		}
 		new CloseWindowAction().actionPerformed(null);
 		// This line is reached only if the action returns, so the expected status 0 means
 		// CloseWindowAction ended the process itself.
